The init reply sends its on/off switches as text, and the "1" means on rule is spelled out by hand wherever one is read. commonHeightEnabled stays text, so every reader must repeat the comparison. The config class should offer one shared way to read such a switch, so the rule lives in one place and cannot drift between readers. Existing fields keep their names and values.

The config class keeps every switch from the init reply as a public static field. Most of them become booleans when they are copied in. The init code does this with expressions such as "1".equals(body.getAdjust_enabled()) and "1".equals(body.getAuto_guest_login()), and the same pattern probably repeats for every boolean switch in the group. commonHeightEnabled is the exception. Its comment says it stays a String and that testing it means comparing with the reply's "1" convention. So the rule that decides what counts as on is not stored anywhere. It is written out again at each place that reads a switch. If one reader wrote "true".equals or value.equals("1"), it would behave differently, or fail on null, and nothing would point to the one right form.

The class already acts as the one shared home for these settings, so it is the natural place for the conversion too. I want a single public static helper that takes the reply's text and returns "1".equals(value). It goes at the end of the class, after the fields, and its Javadoc states the convention once. I am not turning commonHeightEnabled into a boolean. Other code probably reads and writes it as text, and changing its type would break those callers. I am also not adding an accessor for each field. The header describes the class as plain fields with no accessors, and a stateless text-to-boolean helper keeps that promise where per-field getters would not. The comment on commonHeightEnabled currently tells readers to compare with "1". It changes to point them at the helper, so it does not keep teaching the hand-written form.

Edge cases follow from "1".equals(value). "1" gives true. "0", "", " 1" and "true" all give false. null also gives false, because the literal is the receiver. That is exactly what the existing expressions in the init code give today. So when a caller moves to the helper, no switch flips, and until then nothing changes for anyone. For example, adjust_enabled sent as "1" gives adjustEnabled true under the present expression and true under isSwitchOn("1"). A missing common_height_enabled leaves commonHeightEnabled at "", and isSwitchOn("") is false. A reader comparing by hand also gets false.

No field name, default or type changes. The init code's assignments, the first-login chooser reading accountLoginEnabled, and the pay fragment reading aaaPayType all compile and read the same values as before. Moving the init code's comparisons onto the helper is a natural next step in that code, but this class does not require it.

A test should pin down isSwitchOn for "1", "0", "", null and a padded " 1". Only "1" should yield true, and null should not throw. That locks the convention so later readers can rely on it.

@@ -135,8 +135,9 @@
     public static String backgroundColor = "";
     public static String textColor = "";
     /**
-     * Unlike the other switches, commonHeightEnabled stays a String, so testing it means comparing
-     * with the reply's "1" convention rather than reading a boolean.
+     * Unlike the other switches, commonHeightEnabled stays a String; test it with
+     * isSwitchOn(commonHeightEnabled), which applies the reply's "1" convention, rather than
+     * comparing the text by hand.
      */
     public static String commonHeightEnabled = "";
     public static String customerServiceUrl = "";
@@ -234,4 +235,15 @@
     public static String fbBindUrl = "";
     public static String installReferrerUrl = "";
     public static String openCloseAppUrl = "";
+
+    /**
+     * Reads one of the init reply's text switches, such as adjust_enabled, auto_guest_login or
+     * common_height_enabled, by the reply's "1" convention: "1" is on, and anything else,
+     * including "" and null, is off. The boolean switches above are filled from text this way,
+     * and commonHeightEnabled is tested with it, so the convention lives in one place instead of
+     * being spelled out at every reader.
+     */
+    public static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
